The merchant management screen is covered by a single long test that opens the screen, searches, moves one merchant and opens a detail, all in one go. Several behaviours go unchecked. Nothing shows that the search leaves the active list alone. Nothing shows that clearing the search brings every ordinary row back. Nothing shows that a moved merchant stays out of the ordinary list once the filter is gone, or that the active list gains exactly one row and keeps its existing one. I want these covered by separate, focused cases that share the slow asynchronous start-up, so a regression points at the right behaviour.

The only test builds the intent for group 6010001 and starts the screen with Robolectric. It then waits until `lists(root)` finds two `groupon_list` views and each shows its seeded merchant. After that it runs through search, the `setting_out` button and the item click on the active list, in one method. Every check after the wait depends on that start-up block, and nothing else in the class can reuse it. So any further case would have to copy eight lines of intent building and awaiting.

The weaknesses are gaps in what the steps check, not flaws in the steps. With the query set to "红星", the test only checks that the ordinary adapter reaches zero. The header comment says the search filters the first list. Yet nothing would fail if the filter also emptied the active list, and the active list is the one that holds "生活家地板红星店". The query is never cleared, so the test never shows that the filter can be undone. After the move, it checks that the ordinary count is zero and the active texts contain "圣象地板朝阳店". That passes equally well if the move replaced the active list's contents instead of adding to them.

I start by pulling the start-up into a private static `open()` that returns the activity once both lists have filled. I keep the exact await condition, because the async fill is the reason it exists. The existing test then begins with `open()`, takes the decor view and picks `ordinary` and `active` from `lists(root)` as before. Its search, move and detail steps keep their order and their checks. I considered a `@Before` that stores the screen in fields. I rejected it because `setUp` already resets `ImTestSupport`. Starting a frame and an activity for every test, whether it needs one or not, would hide what each test relies on. A helper called explicitly keeps each test's inputs visible.

In the existing test I sharpen the move step. Before clicking `setting_out` I record `active.getAdapter().getCount()`. After the existing await I assert that the count is exactly one higher and that "生活家地板红星店" is still there. For example, if the active list starts with one row, today any active list with "圣象地板朝阳店" in it passes. Now it must hold two rows and include the original one. No existing check is loosened. The await condition stays word for word, so the timing it guards is unchanged.

The first new case covers the search and the lists it touches. It records both adapters' counts right after `open()`. It sets "红星" and waits for the ordinary count to reach zero. Then it asserts that the active count equals its starting value and that the active texts still contain "生活家地板红星店". Finally it sets the query to the empty string and waits for the ordinary count to return to the recorded total. I use await rather than a plain assert here because the filter already answers asynchronously in the existing test, which waits after each `setText`. Under the present code, an empty query leaving the ordinary list at zero would go unnoticed. With the new case the await times out.

The second new case pins the interaction between filtering and moving. It filters with "朝阳" and waits for the one matching row. It moves that row with `setting_out` and waits, exactly as the long test does, for it to leave the ordinary list and appear in the active one. Then it clears the query. The ordinary count must settle at the recorded total minus one, and "圣象地板朝阳店" must not be among its texts. This catches a likely bug: the filter could be rebuilt from a stale copy of the full data, so the moved merchant reappears among the ordinary rows once the search is gone. In the long test the query stays "朝阳" to the end, so that mistake is invisible today.

Asserting that the active list still contains something needs `assertTrue`. The class imports only `assertEquals` and `assertFalse` statically, so I add that import beside them. I also extend the header comment with one sentence saying that `open` builds the screen and waits for both lists, and that every test starts from it. The rest of the header, including the note that the first match is the ordinary list, stays true.

Some edge cases shape the checks. `ordinary.getChildAt(0)` depends on the list having laid out its row. The new move case reaches it the same way the existing test does, after awaiting a count of one, so it adds no new timing assumption. The recorded totals are read after `open()` has returned. By then each list shows its seeded merchant, but the ordinary list could in principle still be growing. If the seed data arrives in several batches, the restored-count check might need to wait on the text contents instead; that is still to be checked against how `ImTestSupport` seeds the group. The lambdas capture only final locals, such as the counts and the two list views, so they compile as the existing ones do.

I leave the detail-opening step where it is. It already checks the component class and a non-empty username extra, and I don't know the seeded usernames, so I can't make the check stricter. I also do not claim that ordinary rows open the detail screen. Only the active list's item click is shown to start `MerchantDetailActivity`.

Taken together, the class keeps its one end-to-end walk and gains two cases. One shows the search confined to the first list and reversible. The other shows that a move survives clearing the filter. Each failure message now points at a single behaviour, and the shared start-up lives in one place, so a change to the group id touches one method.

@@ -3,7 +3,8 @@
  * search box that filters the first list, a per-row button that moves a merchant into the second
  * list, and rows that open a merchant's detail. findViewById cannot tell the two lists apart, so
  * lists collects every match in tree order. The first match is treated as the ordinary list and
- * the second as the active one.
+ * the second as the active one. open builds the screen for the seeded group and waits for both
+ * lists to fill; every test starts from it.
  */
 package com.tortatro.yifengmerchant.im.activity;
 
@@ -11,6 +12,7 @@
 import static com.tortatro.yifengmerchant.AppTestSupport.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -62,16 +64,24 @@
         }
     }
 
+    /**
+     * Opens the screen for the seeded group and waits until both lists exist and each shows its
+     * seeded merchant, since they fill asynchronously.
+     */
+    private static MerchantManagementActivity open() {
+        ImTestSupport.startFrame("1001", "2");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantManagementActivity.class).putExtra("group_id", "6010001");
+        MerchantManagementActivity screen = Robolectric.buildActivity(MerchantManagementActivity.class, intent).setup().get();
+        final View root = screen.getWindow().getDecorView();
+        await(() -> lists(root).size() == 2 && texts(lists(root).get(0)).contains("圣象地板朝阳店")
+                && texts(lists(root).get(1)).contains("生活家地板红星店"));
+        return screen;
+    }
+
     @Test
     public void listsTheGroupsMerchantsSearchesChangesARoleAndOpensAMerchant() {
-        ImTestSupport.startFrame("1001", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MerchantManagementActivity.class).putExtra("group_id", "6010001");
-        final MerchantManagementActivity screen = Robolectric.buildActivity(MerchantManagementActivity.class, intent).setup().get();
+        final MerchantManagementActivity screen = open();
         final View root = screen.getWindow().getDecorView();
-        // Waits until both lists exist and each shows its seeded merchant, since they fill
-        // asynchronously.
-        await(() -> lists(root).size() == 2 && texts(lists(root).get(0)).contains("圣象地板朝阳店")
-                && texts(lists(root).get(1)).contains("生活家地板红星店"));
         final ListView ordinary = lists(root).get(0), active = lists(root).get(1);
 
         EditText query = (EditText) ordinary.getRootView().findViewById(R.id.query);
@@ -84,8 +94,12 @@
 
         // The row's button changes the merchant's role. The merchant leaves the first list and
         // appears in the second.
+        final int activeBefore = active.getAdapter().getCount();
         ordinary.getChildAt(0).findViewById(R.id.setting_out).performClick();
         await(() -> ordinary.getAdapter().getCount() == 0 && texts(active).contains("圣象地板朝阳店"));
+        // The merchant that was already active stays, and the active list grows by exactly one row.
+        assertEquals(activeBefore + 1, active.getAdapter().getCount());
+        assertTrue(texts(active).contains("生活家地板红星店"));
 
         active.performItemClick(null, 0, 0);
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -93,4 +107,41 @@
         // Tapping an active row opens the merchant detail screen with a non-empty username.
         assertFalse(detail.getStringExtra("username").isEmpty());
     }
+
+    @Test
+    public void searchFiltersOnlyTheOrdinaryListAndClearingItRestoresEveryRow() {
+        final View root = open().getWindow().getDecorView();
+        final ListView ordinary = lists(root).get(0), active = lists(root).get(1);
+        final int ordinaryAll = ordinary.getAdapter().getCount(), activeAll = active.getAdapter().getCount();
+
+        EditText query = (EditText) ordinary.getRootView().findViewById(R.id.query);
+        query.setText("红星");
+        await(() -> ordinary.getAdapter().getCount() == 0);
+        // The active list keeps every row, including the one whose name matches the search.
+        assertEquals(activeAll, active.getAdapter().getCount());
+        assertTrue(texts(active).contains("生活家地板红星店"));
+
+        // An empty search shows every ordinary row again.
+        query.setText("");
+        await(() -> ordinary.getAdapter().getCount() == ordinaryAll);
+        assertTrue(texts(ordinary).contains("圣象地板朝阳店"));
+    }
+
+    @Test
+    public void aMovedMerchantStaysOutOfTheOrdinaryListOnceTheSearchIsCleared() {
+        final View root = open().getWindow().getDecorView();
+        final ListView ordinary = lists(root).get(0), active = lists(root).get(1);
+        final int ordinaryAll = ordinary.getAdapter().getCount();
+
+        EditText query = (EditText) ordinary.getRootView().findViewById(R.id.query);
+        query.setText("朝阳");
+        await(() -> ordinary.getAdapter().getCount() == 1);
+        ordinary.getChildAt(0).findViewById(R.id.setting_out).performClick();
+        await(() -> ordinary.getAdapter().getCount() == 0 && texts(active).contains("圣象地板朝阳店"));
+
+        // Clearing the search must not bring the moved merchant back into the ordinary list.
+        query.setText("");
+        await(() -> ordinary.getAdapter().getCount() == ordinaryAll - 1);
+        assertFalse(texts(ordinary).contains("圣象地板朝阳店"));
+    }
 }
